Slicing a processing-instruction list with bounds that end up out of order is not handled. For example, slice(3, 1) on a five-element list sizes the new list with a negative capacity and asks for a backwards copy range, instead of simply returning an empty list. The bulk methods addAll and insertAll have a related gap: when the argument is the receiver itself, correctness depends on the untyped list coping with reading from the list it is growing. Every bulk copy should read a well-defined, fixed range of its source.

The typed list mostly forwards to its untyped list. Three methods do more than pass one value through, because they move a run of elements: slice(start, end), addAll(items) and insertAll(index, items). Each one reads a range of elements out of a source list and writes them somewhere else. The problem is that none of them makes sure the range it reads is well defined before it starts copying.

In slice, the bounds first pass through untypedList.startRange(start) and untypedList.endRange(end). The new list is then built with end - start as its capacity, and addRange is called with the same two values. Each helper adjusts one bound on its own. endRange never sees start, so nothing forces the adjusted end to be at or after the adjusted start. If a caller passes start 3 and end 1 on a five-element list, both values are probably already in range and come back unchanged. The capacity is then 1 - 3 = -2, and addRange is asked to copy from index 3 up to index 1.

A negative capacity is not a meaningful size. ListBase probably passes it on to the backing storage, which is likely to reject it. At best it gets some special meaning: the shared empty instance is built with Integer.MIN_VALUE, which suggests the constructor does not treat every negative number the same way. Either way, slice should not depend on what happens there. The backwards range given to addRange is just as undefined. The usual meaning of a slice with end before start, and the one that fits "from start up to but not including end", is an empty result.

The fix I want for slice is small and sits right after the two adjustments. If the adjusted end is less than the adjusted start, I raise end to start. Then the capacity is zero, addRange gets an empty range, and the caller gets a new, empty, independent list. I clamp end and not start because the range begins at start. Pulling start back to end would also give zero elements, but clamping end keeps start as the caller supplied it after adjustment, and it reads naturally as "nothing between them".

I considered an alternative: throw an exception when the bounds are out of order. I reject it. Every other path through slice accepts any int and adjusts it; slice(0) even passes the largest int as the end. An exception for one ordering would be out of step with that lenient contract, and callers of copy() and slice(start) would suddenly need to care about ordering they never had to think about.

Here is a worked example with the list [a, b, c] and slice(2, 1). Assuming startRange and endRange leave in-range values alone, the present lines compute start 2, end 1, and a capacity of -1, then call addRange(untypedList, 2, 1). With the clamp, end becomes 2, the capacity is 0, addRange(untypedList, 2, 2) copies nothing, and the result is an empty list. slice(0, 3) on the same list is unchanged: start 0, end 3, capacity 3, and a copy of a, b and c. copy() and slice(start) always pass the largest int as the end, which probably adjusts to the length, so they stay the same whenever start is within the list.

The second half of the same concern is aliasing in addAll and insertAll. Both pass items.getUntypedList() straight to the receiver's untyped list. When items is the receiver, source and target are the same object. Whether list.addAll(list) appends one copy, loops, or reads elements that have already shifted then depends on how UntypedList walks its argument. That is probably a loop over the argument's length and indices, and for insertAll those indices move as soon as the first element is inserted. The typed wrapper makes no promise here, and it can keep one cheaply.

For both methods I detach the source first when it is the receiver. A small private helper returns this.copy() when items == this, and returns items unchanged otherwise. The untyped call then always reads from a list that does not change during the call. copy() is already slice(0), so the snapshot holds exactly the current elements in order. The private helper keeps the two call sites identical and short. I keep it private because it is not part of the list's public vocabulary, and no other file needs it.

Example: with the list [a, b], addAll on itself will give [a, b, a, b], because it appends the snapshot [a, b]. insertAll(1, itself) on [a, b] will give [a, a, b, b]: the snapshot [a, b] goes in before the old b. These are the answers a caller would expect from inserting "what the list held at the start of the call". For any argument other than the receiver, the helper returns it as is, so the untyped call receives exactly the same object as today and nothing changes.

Edge cases. On the shared empty instance, empty.addAll(empty) now copies first and then appends nothing, which is still a no-op. A snapshot of an empty list costs next to nothing. The clamp in slice only triggers when end is below start, so ranges that are equal or in order go through unchanged. Because both bounds have already been adjusted, end - start cannot overflow once it is zero or positive. The extra copy in addAll and insertAll happens only in the self case, so other calls cost nothing more.

Other places need to change to keep the file honest. The comment inside slice says both bounds pass through the untyped list and that the capacity and range come from the adjusted values. That is still true, but it should now also say that end is raised to start when it falls below it. I want javadoc on slice(start, end), addAll and insertAll that states the empty result for out-of-order bounds and the snapshot behaviour for a self argument, because callers will rely on both. The copy() javadoc and the note on the empty field stay accurate as they are. XmlDocument and XmlCompression only read the empty field, call get, and create fresh lists, so nothing they do changes.

Tests should cover these cases. slice(3, 1) on a five-element list returns an empty list and leaves the source untouched. slice(2, 2) is empty. slice(0, 3) on three elements still copies them all. addAll of a list onto itself doubles it in order. insertAll(1, self) on [a, b] yields [a, a, b, b]. addAll with a distinct list behaves exactly as before, and copy() still returns an independent list equal in contents.

@@ -22,8 +22,13 @@
 		this.getUntypedList().add(item);
 	}
 	
+	/**
+	 * Appends the elements that items holds when the call starts. Passing this list appends one
+	 * copy of its current contents; the source is detached first so that the untyped list never
+	 * reads from the list it is growing.
+	 */
 	public final void addAll(XmlProcessingInstructionList items) {
-		this.getUntypedList().addAll(items.getUntypedList());
+		this.getUntypedList().addAll(this.stableSource(items).getUntypedList());
 	}
 	
 	public final XmlProcessingInstructionList addThis(XmlProcessingInstruction item) {
@@ -58,8 +63,13 @@
 		return this.getUntypedList().indexOf(item, start);
 	}
 	
+	/**
+	 * Inserts the elements that items holds when the call starts, in order, before index. Passing
+	 * this list inserts one copy of its current contents, so insertAll(1, list) on [a, b] gives
+	 * [a, a, b, b].
+	 */
 	public final void insertAll(int index, XmlProcessingInstructionList items) {
-		this.getUntypedList().insertAll(index, items.getUntypedList());
+		this.getUntypedList().insertAll(index, this.stableSource(items).getUntypedList());
 	}
 	
 	public final void insertAt(int index, XmlProcessingInstruction item) {
@@ -127,16 +137,36 @@
 		return this.slice(start, 2147483647);
 	}
 	
+	/**
+	 * Copies the elements from start up to but not including end into a new list. Bounds whose
+	 * adjusted values are out of order select nothing, so slice(3, 1) gives an empty list rather
+	 * than a list sized with a negative capacity.
+	 */
 	public final XmlProcessingInstructionList slice(int start, int end) {
 		UntypedList untypedList = this.getUntypedList();
 		// Both bounds pass through the untyped list before use, so the capacity end - start and
 		// the copied range come from the adjusted values; slice(2) arrives here with start 2 and
-		// end equal to the largest int.
+		// end equal to the largest int. Each bound is adjusted on its own, so an end that falls
+		// below start is raised to start, leaving an empty range and a capacity of zero.
 		start = untypedList.startRange(start);
 		end = untypedList.endRange(end);
+		if (end < start) {
+			end = start;
+		}
 		XmlProcessingInstructionList list = new XmlProcessingInstructionList(end - start);
 		list.getUntypedList().addRange(untypedList, start, end);
 		return list;
+	}
+	
+	/**
+	 * Returns a list that stays unchanged while this list is modified: a copy when items is this
+	 * list, and items itself otherwise.
+	 */
+	private XmlProcessingInstructionList stableSource(XmlProcessingInstructionList items) {
+		if (items == this) {
+			return this.copy();
+		}
+		return items;
 	}
 	
 	/**
